The combined K-line chart never draws bar data. When the chart is given bar data, for example volume bars next to the candles, nothing appears: bars do not render, their values are not drawn and tapping them shows no highlight. Every other data type the chart offers (line, candle, scatter, bubble) gets drawn. Bar data should be drawn too, in its place in the chart's draw order, while candles keep their labelled visible high and low. The class comment, which today describes the missing bars as intended, should match the corrected behaviour.

The renderer overrides `createRenderers` and walks `chart.getDrawOrder()`, adding one sub-renderer per data type that has data. The switch has cases for BUBBLE, LINE, CANDLE and SCATTER, and it swaps `CandleHighlightRenderer` in for candles. It has no BAR case, so when the draw order reaches BAR the switch matches nothing and nothing is added. The class comment even states that "Bar data has no case here and therefore gets no renderer", which reads more like a note about a gap than a design choice. `CombinedChart.DrawOrder` includes BAR, and the chart exposes `getBarData()`. A caller who sets bar data on the chart therefore gets a chart with no bars at all.

The reason is plain. `CombinedChartRenderer` draws, draws values, draws extras and draws highlights only through the entries in `mRenderers`. A data type without an entry is silently skipped. So the bars, their value labels and their highlights probably all vanish together. The chart that uses this renderer, `MyCombinedChart`, installs it as its `mRenderer` directly, so no other renderer fills the gap.

The fix is to handle BAR the same way the other plain types are handled. If `chart.getBarData()` is not null, add a `BarChartRenderer` built from the chart, `mAnimator` and `mViewPortHandler`. `CombinedChart` implements the bar data provider that `BarChartRenderer` expects, just as it does for the line, scatter and bubble renderers. That needs an import from the same renderer package as the others. I put the case first in the switch to follow the enum order. The switch position does not change drawing order, because `mRenderers` is filled in the order the loop visits `getDrawOrder()`. A custom bar renderer, in the spirit of the candle substitution, is not needed: nothing in the file suggests bars need extra labels, and the stock renderer keeps the chart's normal bar behaviour.

The alternative the code hints at is to drop the override for everything except the candle swap and call `super.createRenderers()` before replacing the candle entry. That relies on the parent's internal order and on finding the candle renderer in the list afterwards, which is more fragile than one explicit case. Keeping the explicit switch also keeps the file's stated purpose intact: it builds the full list itself.

Edge cases stay as they are. If bar data is null the BAR case adds nothing, like the other cases. The clear at the top of the method still prevents duplicate renderers when `createRenderers` runs again after new data is set. A released chart still leaves the list empty. Where the bars are drawn relative to the candles depends on the draw order the chart uses. The library default probably puts BAR first, which places bars underneath the candles, as volume bars usually are. I also update the class comment so it no longer claims bars are left out, and I update the draw-order comment to note that bars take part in the layering like the other types.

Some concrete values. With draw order [BAR, CANDLE] and both bar and candle data set, the present lines produce a one-element `mRenderers` holding only a `CandleHighlightRenderer`. The new lines produce `BarChartRenderer` followed by `CandleHighlightRenderer`, so the bars draw first and the candles over them. With the same order but `getBarData()` returning null, both versions produce just the candle renderer.

A test should build a `CombinedChart` with bar and candle data and the draw order above, call `createRenderers`, and check that there are two sub-renderers: a `BarChartRenderer` at index 0 and a `CandleHighlightRenderer` at index 1. A second case with no bar data should still give one renderer. A third should call the method twice and confirm the count does not grow.

@@ -1,13 +1,15 @@
 /*
  * Builds the list of sub-renderers for the combined K-line chart in the chart's draw order. It
- * creates one renderer per data type that has data, and substitutes CandleHighlightRenderer for
- * candles so the visible high and low are labelled. Bar data has no case here and therefore gets
- * no renderer.
+ * creates one renderer per data type that has data (bar, bubble, line, candle and scatter), and
+ * substitutes CandleHighlightRenderer for candles so the visible high and low are labelled. All
+ * other types use the stock renderers, so bar data such as volume is drawn like in any combined
+ * chart.
  */
 package com.belnotix.fine.klinechart;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.renderer.BubbleChartRenderer;
 import com.github.mikephil.charting.renderer.CombinedChartRenderer;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
@@ -32,9 +34,14 @@
             return;
 
         // The position in mRenderers follows the draw order, so earlier types are drawn underneath
-        // later ones.
+        // later ones. Bars take part in this layering like every other type.
         for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
             switch (order) {
+                case BAR:
+                    if (chart.getBarData() != null)
+                        mRenderers.add(new BarChartRenderer(chart, mAnimator, mViewPortHandler));
+                    break;
+
                 case BUBBLE:
                     if (chart.getBubbleData() != null)
                         mRenderers.add(new BubbleChartRenderer(chart, mAnimator, mViewPortHandler));
